Right-clicking the Hellstar engine while its sequence is already running does nothing visible. The server quietly refuses the start and passes the click on, so the held item can then act on the engine as if it were a plain block. The player should get a short action-bar notice that the engine is already running, and that click should count as handled.

Today the use handler ignores the off hand and reports SUCCESS on the client without doing anything. On the server, it looks up the block entity and calls `engine.start(player)` inside one combined condition. Only an accepted start returns CONSUME. A refused start, a missing block entity and a foreign block entity all fall through to the same PASS. The comment above that condition says start refuses while a sequence is already running. So a second click during a run is the common case that lands in that shared PASS, and nothing tells the player why.

Returning PASS on the server also has a side effect. Vanilla probably goes on to let the held item act on the clicked block after a PASS from the block. The client, though, has already reported SUCCESS and never tried that item action, so the two sides end up disagreeing about what the click did.

I want to split the combined condition. Once the block entity is known to be the engine, a refused start becomes its own branch. That branch sends the player a message through the existing `Player` API with the action-bar flag set, then returns CONSUME, which matches what the client already assumed. A missing or foreign block entity still returns PASS, because in that case the engine really has nothing to say.

I use a translatable component rather than a literal one so the text can be localised. That needs an import of `Component`. The key follows the block's registry name, `hellstar_engine`, under the mod id taken from the package. The language file probably needs a matching entry, which I still have to add alongside this; without it the raw key shows. I chose the action bar over chat because repeated clicks on a busy engine would otherwise flood the chat log. The message goes out only on the server, so the client SUCCESS path stays as it is and nothing is shown twice.

Example one: the player right-clicks with the main hand while a sequence is running. Currently `start` returns false, the handler returns PASS, and the player sees nothing. With the new code the player sees the "already running" notice above the hotbar, the handler returns CONSUME, and the item is not offered the click.

Example two: the first click on an idle engine. In both versions `start` returns true and the server returns CONSUME. An off-hand click returns PASS, and on the client every main-hand click returns SUCCESS, also unchanged. A test should pin down four things: the notice appears only when `start` refuses, the refused case returns CONSUME, a position holding some other block entity still yields PASS with no message, and no message is produced on the client side.

@@ -9,6 +9,7 @@
 import net.dorvavan.ffbox.common.FFContent;
 import net.dorvavan.ffbox.common.blockentity.HellstarEngineBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -45,11 +46,18 @@
             return InteractionResult.SUCCESS;
         }
         // start refuses while a sequence is already running.
-        if (level.m_7702_(pos) instanceof HellstarEngineBlockEntity engine && engine.start(player)) {
-            // CONSUME only when start accepted. A missing or foreign block entity, or a refused
-            // start, falls through to PASS.
+        if (level.m_7702_(pos) instanceof HellstarEngineBlockEntity engine) {
+            if (engine.start(player)) {
+                // CONSUME when start accepted.
+                return InteractionResult.CONSUME;
+            }
+            // A refused start tells the player why on the action bar, so repeated clicks do not
+            // flood the chat. The click still counts as handled, matching the client's SUCCESS,
+            // so the held item does not act on the engine afterwards.
+            player.m_5661_(Component.m_237115_("block.ffbox.hellstar_engine.already_running"), true);
             return InteractionResult.CONSUME;
         }
+        // A missing or foreign block entity falls through to PASS.
         return InteractionResult.PASS;
     }
 
